When a text message is withdrawn, the extension string records only the time of withdrawal. The message text is handed to the builder and silently dropped, yet there is already a method for reading the withdrawn text back, and for strings built here it can only return null. Callers should be able to ask for the text to be kept, and then get it back exactly as it was typed, including characters such as "&", "=", "%" and line breaks. Keeping the text must be a choice: existing calls and already stored strings have to give the same results as today.

The two halves of this class do not match. getWithDrawExtraStr takes a txt argument, but the string it returns is just the time key, an equals sign and the current time, and the comment inside it says as much. getWithDrawTxt, on the other side, looks up WITH_DRAW_MSG_TXT in the parsed map. Nothing the builder produces carries that entry, so for any string built here the reader has nothing to find and returns null.

The callers already hand over what is needed. The receive callbacks call the builder with the message body and put the result in the message's call extra. The gap is therefore in the building step, not in what reaches it. I want a way to say that the text should travel along, and a reader that then returns it.

I do not want the one-argument method to start doing this on its own. Its result is set on messages and is probably saved, and a withdrawn text turning up there without anyone asking would be a visible change in what is kept about a message somebody took back. So I add a second form with a boolean, and the existing form keeps producing the time entry alone. The new form begins by calling the old one, so the time part is built in one place and still comes first.

Simply appending the raw text would be wrong, because of how the string is taken apart. getExtraMap splits on the ampersand first and then on the equals sign, and keeps only what lies between the first and second equals sign. Take the text a=1&b=2. Written raw after the text key, it would break into one piece holding the key, a and 1, and another piece b=2. The reader would return just a, and the map would gain a stray entry b. A message body is free text, so this is an ordinary input and not a rare one.

Changing the parser to cope with that is not attractive. No splitting rule can tell an ampersand that was typed from one that separates pairs, and getExtraMap is public, so other code may lean on its present behaviour. Encoding the value on the way in avoids the question. URLEncoder turns the ampersand into %26, the equals sign into %3D and the percent sign into %25, so the encoded value never contains a separator. With the flag set, a=1&b=2 becomes a%3D1%26b%3D2, the parser sees one clean pair, and decoding gives back a=1&b=2.

The reader then has to know whether a value is encoded. Decoding everything would alter strings that already hold a plain text entry, wherever they came from: a plain a+b would come back as "a b", and a plain 50% would fail to decode at all. Guessing from the look of the value is no better, since somebody can perfectly well type %26 in a message. So I write an explicit mark next to the text, a separate entry with the value 1, and decode only when the mark is there. An unmarked a+b is still returned as a+b, as it is now.

The complete result for that example, at time 12345, is the with_draw_msg_time entry, then with_draw_msg_txt_encoded=1, then the text entry. I put the mark ahead of the text on purpose. If something downstream cuts a long string short, the text suffers before the mark does, and the reader does not mistake a half-encoded value for plain text. Whether the field that holds the extra has a length limit still has to be checked before a caller switches this on for long messages, because encoding makes Chinese text several times longer.

Null and empty texts need a decision. An empty value would leave a piece ending in the equals sign, which splits into a single element and is skipped by the parser, so it could never be read back anyway. I leave both the mark and the text entry out in those cases, and the result is the time entry alone. A text of a single space is different: it encodes to a plus sign, is stored, and comes back as a space.

Failures stay quiet, as they are elsewhere in the class. UTF-8 is always available, so the checked exception from encoding is a formality, and the fallback is the string with only the time. On the reading side a marked value can be damaged, for example ending in a lone percent sign, and the decoder then throws. I return null there, because null already means that there is no text, and a fragment full of escapes is of no use to somebody who wants the message back.

getExtraMap keeps its behaviour, but its comment should say that values come back as stored. Anyone who takes the text entry directly from the map will see the encoded form and should go through getWithDrawTxt. The description at the top of the file also needs to mention the optional text and its encoding, since that is now part of what the string can carry.

Tests should pin the round trip for a text containing an ampersand, an equals sign, a percent sign, a plus sign, a line break and Chinese characters. They should check that getWithDrawTime still reads the time from a string that also carries text, and that passing false, null or an empty text yields only the time entry. Two reader cases matter as well: an unmarked a+b comes back untouched, and a marked value ending in a lone percent sign gives null and not an exception.

@@ -1,17 +1,30 @@
 /*
- * Builds and parses the "key=value&key=value" extension string carried by withdrawn messages. It
- * also keeps a thread-safe in-memory set of message IDs flagged as text withdrawals, and each flag
- * is read only once.
+ * Builds and parses the "key=value&key=value" extension string carried by withdrawn messages. The
+ * string holds the withdrawal time and, when the caller asks for it, the withdrawn text in
+ * URL-encoded form, so that a text containing '&' or '=' survives parsing. The class also keeps a
+ * thread-safe in-memory set of message IDs flagged as text withdrawals, and each flag is read only
+ * once.
  */
 package com.ixvono.business.withdrawmsg;
 
 import com.ixvono.core.util.TimeManager;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class WithDrawMsgUtil {
+
+    /**
+     * Entry that marks the text entry of the same extension string as URL-encoded. Without it the
+     * text is taken as plain.
+     */
+    private static final String TXT_ENCODED_KEY = "with_draw_msg_txt_encoded";
+    private static final String TXT_ENCODED_YES = "1";
+    private static final String TXT_CHARSET = "UTF-8";
 
     /**
      * Maps a message ID to its flag. Only the value 1 is ever stored, and an entry leaves the map
@@ -23,9 +36,28 @@
      * 撤回文本消息需要增加的field
      */
     public static String getWithDrawExtraStr(String txt) {
-        // The result holds only the time entry, for example "with_draw_msg_time=12345".
+        // The result holds only the time entry, for example "with_draw_msg_time=12345". The text
+        // is stored only by the form that takes keepTxt.
         String extra = WithDrawMsgConst.WITH_DRAW_MSG_TIME +"="+ TimeManager.currentTimeMillis();
         return extra;
+    }
+
+    /**
+     * Same as getWithDrawExtraStr(txt), but with keepTxt set to true the withdrawn text is stored
+     * as well, so that getWithDrawTxt can return it later. A null or empty text adds nothing.
+     */
+    public static String getWithDrawExtraStr(String txt, boolean keepTxt) {
+        String extra = getWithDrawExtraStr(txt);
+        if (!keepTxt || txt == null || txt.isEmpty()) {
+            return extra;
+        }
+        try {
+            // The mark goes before the text, so a string that is cut short loses text first.
+            return extra + "&" + TXT_ENCODED_KEY + "=" + TXT_ENCODED_YES
+                    + "&" + WithDrawMsgConst.WITH_DRAW_MSG_TXT + "=" + URLEncoder.encode(txt, TXT_CHARSET);
+        } catch (UnsupportedEncodingException e){
+            return extra;
+        }
     }
 
     /**
@@ -53,10 +85,28 @@
      */
     public static  String getWithDrawTxt(String extra) {
         Map<String,String> extraMap = getExtraMap(extra);
-        if (extraMap != null) {
-            return extraMap.get(WithDrawMsgConst.WITH_DRAW_MSG_TXT);
+        if (extraMap == null) {
+            return null;
         }
-        return null;
+        String txt = extraMap.get(WithDrawMsgConst.WITH_DRAW_MSG_TXT);
+        // Only a text stored together with the encoding mark is decoded. Any other value is
+        // returned as it stands in the map.
+        if (txt != null && TXT_ENCODED_YES.equals(extraMap.get(TXT_ENCODED_KEY))) {
+            return decodeTxt(txt);
+        }
+        return txt;
+    }
+
+    /**
+     * Reverses the encoding done by getWithDrawExtraStr. Returns null when the value is damaged
+     * and cannot be decoded.
+     */
+    private static String decodeTxt(String txt) {
+        try {
+            return URLDecoder.decode(txt, TXT_CHARSET);
+        } catch (Exception e){
+            return null;
+        }
     }
 
     public static  Map<String,String> getExtraMap(String body) {
@@ -64,7 +114,8 @@
         if (body != null) {
             // Splits pairs on '&', then on '='. Pieces without '=' are skipped, and only the text
             // between the first and second '=' is kept, so "a=b=c" gives a→b. A repeated key keeps
-            // its last value, and null input returns null rather than an empty map.
+            // its last value, and null input returns null rather than an empty map. Values are
+            // returned as stored, so an encoded text should be read through getWithDrawTxt.
             String[] bodySplitS = body.split("&");
             if (bodySplitS != null) {
                 bodyMap = new HashMap<String,String>();
